The partition policy holds and serialises partition names but cannot say whether two partitions match. DDS matching has its own rules. Names may use the wildcards `*` and `?`. Two names that both contain wildcards never match. An empty set stands for the default partition. Anyone who needs to know whether a writer and a reader share a partition has to rebuild these rules, or compares the name sets directly and gets `sensor*` against `sensor1` wrong. I would like the policy itself to answer whether it matches another partition or a single concrete name. The wire encoding must stay exactly as it is.

Today the class is a container plus a codec. `getName` hands out the live `HashSet`. The two `withName` overloads build a fresh copy. `readFrom` and `writeTo` handle the count, the length that includes the NUL, and the padding. Nothing in the class expresses what a partition means, which is the question of whether two endpoints see each other. Wherever that question comes up, the only tool at hand is the name set. The obvious shortcut is set equality or `contains`, and both are exact string comparisons.

Exact comparison is wrong for partitions in three ways. A name such as `sensor*` is a pattern and should select `sensor1` and `sensor42`. A writer with no partition at all is in the default partition, so an empty set is not "matches nothing": it matches another empty set, or a name that selects the empty name. And the rule that two wildcard names never match each other, even when they are identical, is easy to get wrong if every caller writes its own loop. Built-in entities are given the literal name `__BUILT-IN PARTITION__` through `withName`. User entities can carry arbitrary patterns, so this gap probably shows up as soon as someone uses a wildcard.

I want the rule to live next to the data it reads, as two public methods on the policy. `matches(Partition other)` takes the OMG interface rather than the concrete class, so it works with any `Partition`, and reads the other side through `getName()`. `matches(String partitionName)` answers the narrower question for one concrete name. I implement it by wrapping the name in a single-entry policy through the existing `withName(String...)`. That keeps the two methods consistent by construction and costs one small allocation. I considered a separate match function that ignores the sets, but the one-name case would then need its own default-partition branch and could drift from the set case.

The set comparison first handles the empty sets. Two empty sets match. If only one side is empty, that side is in the default partition, so the answer depends on whether some name on the other side would select an empty name. A name does that exactly when every character in it is `*`, which vacuously includes a zero-length name. I test it with a character loop instead of building an empty string to compare against. So a set holding only a zero-length name, or only `*`, lands in the default partition alongside an empty set, which is the behaviour the specification describes.

When both sides are non-empty, every pair of names is tried and the first hit wins. For a pair, I first decide whether each name is a pattern: it is one if it contains `*` or `?`. If both are patterns, the pair does not match, and I return false before any equality check, because identical patterns are also excluded. If exactly one is a pattern, it is matched against the other name as plain text. If neither is, the two must be equal.

The wildcard matcher is the usual greedy scan with one backtrack point. It walks the text and advances both positions on an exact character or a `?`. On a `*` it records where the star sits and how far into the text it had got. On a mismatch it retries from the last star, consuming one more text character. It fails only when there is no star to fall back on. Any trailing stars left in the pattern after the text runs out are skipped, and the match succeeds only if the pattern is then exhausted. This runs in constant space and needs no recursion, which matters because names arrive from the wire through `readFrom` with whatever length the peer chose.

I deliberately leave out bracket classes and backslash escapes. Supporting `[` would turn ordinary names that happen to contain a bracket into patterns, and that would silently change the outcome for names that match literally today. The task only asks for `*` and `?`. The matcher works on Java `char` units, so `?` consumes one UTF-16 unit, and a character outside the basic plane needs `??`. Names are decoded with `TextUtils.UTF8` in `readFrom` and also supplied directly through `withName`, so the limit can show in either place, and I record it in the comment on the matcher.

Examples make the difference concrete. With the present lines, comparing the sets {`sensor*`} and {`sensor1`} by equality gives false, and `contains("sensor1")` on the first also gives false. With the new method, `sensor*` is a pattern and `sensor1` is not. The matcher takes the star, backtracks once to consume `1`, and returns true. For an empty set against {`*`}, equality gives false today, while the new method sees one empty side, finds that `*` consists only of stars, and returns true. {`a*`} against {`a?`} gives false under the new rule because both are patterns, and {`a*`} against {`a*`} also gives false. {`x`} against {`x`} stays true.

Nothing else changes behaviour. `readFrom`, `writeTo`, the policy id 41 and `getPolicyClass` are untouched, so the encoding peers rely on is the same. The `withName` overloads and `getName` return what they returned before. The new methods only read the set and never mutate it, so handing out the live set stays harmless for them. I extend the header comment to mention matching, and I add to the field comment that an empty set stands for the default partition, because the matching code now depends on that reading.

Tests should pin down the cases above: pattern against concrete name in both argument orders, both-pattern pairs including identical ones, empty against empty, empty against {`*`}, {`**`} and a zero-length name (all true), and empty against {`a*`} (false). They should also cover `?` matching exactly one character, so that `a?c` matches `abc` and not `ac` or `abbc`. A backtracking case such as `*ab` against `aab` should succeed, and `a*b*c` against `abcbc` should succeed too. For `matches(String)`, one case should show that an empty policy matches only a zero-length name or a name made only of `*`.

Finally, I order the public methods right after `getName`, since they read the same field, and put the private helpers at the end of the class. All of them are static and take plain `String` or `Set<String>` arguments, so they do not depend on which `Partition` implementation the other side is.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of partition names and encodes it as a count, then for each name a four-byte length
  * that includes a trailing NUL, the UTF-8 bytes and the NUL, with zero padding to a four-byte
- * boundary between entries.
+ * boundary between entries. It also decides whether two partitions match: names may use the
+ * wildcards '*' and '?', two names that both contain wildcards never match, and an empty set is
+ * the default partition.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -21,13 +23,46 @@
 
     /**
      * A HashSet, so duplicate names collapse and the iteration order, which sets the wire order,
-     * is not fixed; getName hands out this live set.
+     * is not fixed; getName hands out this live set. An empty set stands for the default
+     * partition.
      */
     Set<String> name = new HashSet<String>();
 
     @Override
     public Set<String> getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when a partition holding only the given name would match this one.
+     */
+    public boolean matches(String partitionName) {
+        return matches(new PartitionPolicy().withName(partitionName));
+    }
+
+    /**
+     * Returns true when some name of this partition matches some name of the other. An empty set
+     * is the default partition; it matches another empty set or a name made only of '*'.
+     */
+    public boolean matches(Partition other) {
+        Set<String> otherNames = other.getName();
+        if (name.isEmpty() && otherNames.isEmpty()) {
+            return true;
+        }
+        if (name.isEmpty()) {
+            return selectsDefault(otherNames);
+        }
+        if (otherNames.isEmpty()) {
+            return selectsDefault(name);
+        }
+        for (String mine : name) {
+            for (String theirs : otherNames) {
+                if (namesMatch(mine, theirs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +134,69 @@
     public final Class<? extends QosPolicy> getPolicyClass() {
         return Partition.class;
     }
+
+    private static boolean selectsDefault(Set<String> names) {
+        for (String item : names) {
+            boolean onlyStars = true;
+            for (int i = 0; i < item.length(); i++) {
+                if (item.charAt(i) != '*') {
+                    onlyStars = false;
+                    break;
+                }
+            }
+            if (onlyStars) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPattern(String item) {
+        return item.indexOf('*') >= 0 || item.indexOf('?') >= 0;
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        boolean firstIsPattern = isPattern(first);
+        boolean secondIsPattern = isPattern(second);
+        if (firstIsPattern && secondIsPattern) {
+            return false;
+        }
+        if (firstIsPattern) {
+            return wildcardMatch(first, second);
+        }
+        if (secondIsPattern) {
+            return wildcardMatch(second, first);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Matches '*' (any run) and '?' (one char unit) against the text, backtracking to the last
+     * star on a mismatch.
+     */
+    private static boolean wildcardMatch(String pattern, String text) {
+        int patternIndex = 0;
+        int textIndex = 0;
+        int starIndex = -1;
+        int starTextIndex = 0;
+        while (textIndex < text.length()) {
+            if (patternIndex < pattern.length()
+                    && (pattern.charAt(patternIndex) == '?' || pattern.charAt(patternIndex) == text.charAt(textIndex))) {
+                patternIndex++;
+                textIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                starIndex = patternIndex++;
+                starTextIndex = textIndex;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                textIndex = ++starTextIndex;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
 }
